After a successful logout, `MineViewModel` still holds the profile of the account that just left, and `userInfo` keeps returning it until another profile loads. A profile response that arrives after the logout even fills it in again. Once nobody is logged in, `userInfo` should be empty, and a profile request overtaken by a logout should report failure, so that one account's details never appear under another login.

On success, `userLogout()` posts true and sets the stored token to an empty string, but it leaves `userInfo` alone. The only place that writes this field is the success branch of `getUserInfo()`, so the old profile outlives the login it belongs to. Calling `getUserInfo()` afterwards does not help: the empty token makes it post false and return, and the field still holds the previous account. `MineFragment` calls both methods on one view model, so a logout can also overtake a profile request that is still running. When that response arrives, the success branch posts true and stores the profile with no regard for the logout.

Setting `userInfo` to null on logout fixes the first half but not the late response. For that I need to know, when the response arrives, whether a logout has succeeded since the request began. Checking for an empty token at that moment is too weak, because a new login may already have stored another one. Comparing token values would work unless a token is renewed during the request, in which case a valid profile would be thrown away. Cancelling the coroutine would leave observers without any event. A private `logoutCount`, remembered before the launch and compared on success, avoids all three problems. A plain `Int` is enough, since `viewModelScope` runs these continuations on the main thread and the fragment presumably calls from there too.

Take a profile for account A that is already loaded, followed by a successful logout. Today `userInfo` is still A, and a further `getUserInfo()` posts false with A in place. With the change it is null after the logout and stays null after that call. Now take a request for A that starts while `logoutCount` is 0, with the logout succeeding before the response. Today the response posts true and stores A. With the change the count is 1 by then, so the response posts false and `userInfo` remains null.

The token may also be cleared by code outside this class, so the empty-token branch of `getUserInfo()` sets the field to null as well. A request already running in that situation is still accepted, because only a logout made here raises the count. An ordinary failed request keeps the last profile, and the comment on the assignment needs rewording to separate that from the end of a login. `version` is probably not tied to an account, so logout leaves it as it is. One point to check in `MineFragment` is a true event posted just before a logout but delivered after it: its observer would then find null, which the nullable type already allows for.

Tests should pin down that a successful logout empties `userInfo`, and that a profile response held back until after the logout yields false and stores nothing. They should also cover the empty-token call clearing an earlier profile, and a request with no logout in between still yielding true with its data stored.

@@ -34,6 +34,11 @@
     val getUserInfo: LiveData<Boolean> = _userInfo
     var userInfo: UserInfo? = null
     var version: VersionInfo? = null
+    /**
+     * Number of successful logouts so far. A profile request compares it before and after the
+     * call to find out whether the login it was made for has ended in the meantime.
+     */
+    private var logoutCount = 0
     fun userLogout() {
         // With a missing or empty token the request is skipped entirely, and observers get false
         // at once with no network call.
@@ -48,6 +53,10 @@
                     // The token is cleared only after a confirmed server logout. On error it
                     // stays, so later calls in this class still pass the token check.
                     MySPUtil.getInstance().token = ("")
+                    // The profile belongs to the login that just ended. Raising the count also
+                    // makes profile requests that are still running drop their result.
+                    logoutCount++
+                    userInfo = null
                 }
 
                 is NetCallback.Error -> {
@@ -68,16 +77,25 @@
     fun getUserInfo() {
 
         if (TextUtils.isEmpty(MySPUtil.getInstance().token)) {
+            // Without a login there is no current profile, so an earlier one is not kept.
+            userInfo = null
             _userInfo.postValue(false)
             return
         }
+        val logoutCountAtStart = logoutCount
         viewModelScope.launch {
             when (val it = repository.getUserInfo()) {
                 is NetCallback.Success -> {
-                    _userInfo.postValue(true)
-                    // This is assigned after true is posted. It keeps the previous result until a
-                    // later success overwrites it, and a failure never clears it.
-                    userInfo = (it.data)
+                    if (logoutCount == logoutCountAtStart) {
+                        _userInfo.postValue(true)
+                        // This is assigned after true is posted. It keeps the previous result
+                        // until a later success overwrites it or the login ends. A failed request
+                        // never clears it.
+                        userInfo = (it.data)
+                    } else {
+                        // A logout overtook this request, so the profile is no longer current.
+                        _userInfo.postValue(false)
+                    }
                 }
 
                 is NetCallback.Error -> {
